Every constructor of the plot axis settings class spells out the default label, color, tick marks, scale and grid flag on its own. Sixteen overloads repeat the same five assignments, each in a slightly different layout. Changing one default, such as the axis color, means finding and editing every copy, and a missed copy would quietly make one overload behave differently from the rest. Rework the class so the defaults are stated once and each overload only says what it fills in. Every existing call must still build exactly the same axis as today.

The class holds five public fields: label, color, ticks, scale and grid. It has seventeen constructors. Every constructor except the five-argument one writes all five fields itself. Whatever it is not given, it fills with the same defaults: an empty string, Color.black, a new TickMarks, a new PlotScale and false. The header comment promises exactly that: every constructor fills any missing field with the same defaults. Today that promise holds only because sixteen copies of the same assignments happen to agree.

That is the weakness I want to remove. The defaults have no single home. The no-argument constructor writes label = "" without this., the TickMarks overload writes this.label = "", and the (TickMarks, boolean) overload aligns its grid assignment differently from its neighbours. None of these differences matters at run time, but they show the copies were typed one by one. Suppose someone decides a default axis should be dark gray, or that the grid should be on by default. To change the color default they would have to touch twelve bodies, and to change the grid default ten. If they missed one, the header comment would become false with no compiler error and no obvious symptom. The only sign would be that, say, new PlotAxis("Volts", scale) comes out black while new PlotAxis("Volts") comes out gray.

The fix is to make the five-argument constructor the only place that assigns the fields. Every other overload hands its arguments to it through this(...) and supplies the defaults for the rest. The three simple defaults become private static final constants next to the fields: the empty label, Color.black and false. Then each value appears once, under a name that says what it is. The header comment and the class comment can then say where the defaults live.

TickMarks and PlotScale cannot become constants. The no-argument constructor's comment says each call makes its own TickMarks and PlotScale, so two default axes never share them. PlotPanel reads axisInfo.ticks.minorTicks, axisInfo.ticks.majorTicks and axisInfo.scale.plotScale, and callers probably also change those objects after building an axis. A shared static instance would let a change to one axis's ticks show up on every other default axis. So the delegating constructors keep writing new TickMarks() and new PlotScale() in their this(...) calls. The arguments of this(...) are evaluated on every call before the target constructor runs, so each call still gets its own fresh objects, exactly as now.

I considered a different arrangement: chain the overloads step by step, so that (String) calls (String, Color), which calls (String, Color, TickMarks), and so on. That would also remove the duplication. But the overload set is not a clean ladder. There are (TickMarks, boolean), (PlotScale, boolean), (String, TickMarks, PlotScale, boolean) and others that skip parameters in the middle. A chain would have to zigzag, and working out what any one overload produces would mean following several hops. Having every overload go straight to the full constructor keeps each one a single readable line that names all five values.

I also considered a private init method that all constructors call. It would work, but it is weaker than this(...). The fields would still be assigned outside a constructor, and nothing would stop a future overload from assigning a field before or after calling it. The this(...) form must be the first statement and leaves the overload with no body of its own, which is the point.

The constants are private. Nothing outside the class needs them today, and keeping them private avoids adding public names that other code could start to depend on. The public fields, their names and their types stay exactly as they are, because PlotPanel reads label, color, ticks, scale and grid directly.

Consider a call like new PlotAxis("Volts", Color.BLUE, new TickMarks(10, 5), true). Today it assigns label "Volts", color BLUE, the passed TickMarks, a fresh PlotScale and grid true. After the rework it calls this("Volts", Color.BLUE, ticks, new PlotScale(), true), and the five-argument constructor stores the same five values. The PlotTest call new PlotAxis("X2 Label gjpqy", Color.orange, new TickMarks(20, 10), false) also lands on the (String, Color, TickMarks, boolean) overload. Both before and after, it gives that label, orange, that TickMarks, a fresh scale and no grid.

The no-argument case: new PlotAxis() today sets "", black, fresh ticks, fresh scale and false. After the change it delegates with DEFAULT_LABEL, DEFAULT_COLOR, new TickMarks(), new PlotScale() and DEFAULT_GRID, which are the same values.

Null handling must not change. The class comment says no constructor checks its arguments and that a null label, color, ticks or scale is stored as given. The five-argument constructor only assigns, so a null passed to any overload still reaches the field untouched. I will not add checks, because that would change what callers get.

Overload resolution is not affected. No signature changes and none is added or removed, so every existing call still picks the same overload. The comments that stand between constructors also stay true. The TickMarks overload still keeps its argument by reference. Grid is still true only when a caller passes it, because every overload without a grid argument passes DEFAULT_GRID, which is false. Color still comes from the caller only in the overloads that list it. The comment on the five-argument constructor needs a small addition: it is now also the constructor every other overload delegates to.

Class initialisation raises no ordering problem. The static constants are initialised when the class loads, before any constructor can run, so the delegating calls always see the real values and never zero or null.

A test should build an axis through every overload and check all five fields against what the overload's parameters promise. Where no argument is given, it should check the empty label, black and false. It should also check that two no-argument axes hold distinct TickMarks and PlotScale instances, that a TickMarks passed to two axes is the same instance in both, and that a null color passed to (String, Color) is stored as null. Those checks would pass both now and after the rework, and that is the property the rework must keep.

@@ -10,6 +10,10 @@
 
 /**
  * No constructor checks its arguments, so a null label, color, ticks or scale is stored as given.
+ * Every constructor hands its arguments, with the defaults for anything it is not given, to the
+ * five-argument constructor, which is the only place the fields are assigned. The label, color and
+ * grid defaults are held once in private constants; tick marks and scale are created fresh on each
+ * call so that axes never share them by accident.
  */
 public class PlotAxis {
     /**
@@ -34,42 +38,39 @@
      * Usually only one axis would have its grid.
      */
     public boolean grid;
+
+    /**
+     * Label used by every constructor that is not given one.
+     */
+    private static final String  DEFAULT_LABEL = "";
+    /**
+     * Color used by every constructor that is not given one.
+     */
+    private static final Color   DEFAULT_COLOR = Color.black;
+    /**
+     * Grid setting used by every constructor that is not given one.
+     */
+    private static final boolean DEFAULT_GRID  = false;
     
     /**
      * Gives an axis with all defaults; each call makes its own TickMarks and PlotScale, so two
      * default axes never share them.
      */
     public PlotAxis() {
-        label = "";
-        color = Color.black;
-        ticks = new TickMarks();
-        scale = new PlotScale();
-        grid  = false;
+        this(DEFAULT_LABEL, DEFAULT_COLOR, new TickMarks(), new PlotScale(), DEFAULT_GRID);
     }
     public PlotAxis(String label) {
-        this.label = label;
-        color = Color.black;
-        ticks = new TickMarks();
-        scale = new PlotScale();
-        grid  = false;
+        this(label, DEFAULT_COLOR, new TickMarks(), new PlotScale(), DEFAULT_GRID);
     }
     /**
      * The TickMarks passed in is kept by reference, not copied, so one object given to two axes is
      * shared by both, and later changes to it show on each.
      */
     public PlotAxis(TickMarks ticks) {
-        this.label = "";
-        color = Color.black;
-        this.ticks = ticks;
-        scale = new PlotScale();
-        grid  = false;
+        this(DEFAULT_LABEL, DEFAULT_COLOR, ticks, new PlotScale(), DEFAULT_GRID);
     }
     public PlotAxis(PlotScale scale) {
-        this.label = "";
-        color = Color.black;
-        ticks = new TickMarks();
-        this.scale = scale;
-        grid  = false;
+        this(DEFAULT_LABEL, DEFAULT_COLOR, new TickMarks(), scale, DEFAULT_GRID);
     }
     /**
      * Grid is true only when a caller passes it; every constructor without a grid argument leaves
@@ -79,39 +80,23 @@
         TickMarks ticks,
         boolean   grid
     ) {
-        this.label = "";
-        color = Color.black;
-        this.ticks = ticks;
-        scale = new PlotScale();
-        this.grid = grid;
+        this(DEFAULT_LABEL, DEFAULT_COLOR, ticks, new PlotScale(), grid);
     }
     public PlotAxis(
         PlotScale scale,
         boolean   grid
     ) {
-        this.label = "";
-        color = Color.black;
-        ticks = new TickMarks();
-        this.scale = scale;
-        this.grid  = grid;
+        this(DEFAULT_LABEL, DEFAULT_COLOR, new TickMarks(), scale, grid);
     }
     public PlotAxis(TickMarks ticks, PlotScale scale) {
-        this.label = "";
-        color = Color.black;
-        this.ticks = ticks;
-        this.scale = scale;
-        grid  = false;
+        this(DEFAULT_LABEL, DEFAULT_COLOR, ticks, scale, DEFAULT_GRID);
     }
     public PlotAxis(
         TickMarks ticks,
         PlotScale scale,
         boolean   grid
     ) {
-        this.label = "";
-        color = Color.black;
-        this.ticks = ticks;
-        this.scale = scale;
-        this.grid  = grid;
+        this(DEFAULT_LABEL, DEFAULT_COLOR, ticks, scale, grid);
     }
     /**
      * Color comes from the caller only in the overloads that list it; every other overload uses
@@ -121,64 +106,40 @@
         String   label,
         Color    color
     ) {
-        this.label = label;
-        this.color = color;
-        ticks = new TickMarks();
-        scale = new PlotScale();
-        grid  = false;
-    }    
+        this(label, color, new TickMarks(), new PlotScale(), DEFAULT_GRID);
+    }
     public PlotAxis(
         String   label,
         TickMarks ticks
     ) {
-        this.label = label;
-        color      = Color.black;
-        this.ticks = ticks;
-        scale      = new PlotScale();
-        grid       = false;
+        this(label, DEFAULT_COLOR, ticks, new PlotScale(), DEFAULT_GRID);
     }
     public PlotAxis(
         String   label,
         Color    color,
         TickMarks ticks
     ) {
-        this.label = label;
-        this.color = color;
-        this.ticks = ticks;
-        scale      = new PlotScale();
-        grid       = false;
+        this(label, color, ticks, new PlotScale(), DEFAULT_GRID);
     }
     public PlotAxis(
         String    label,
         PlotScale scale
     ) {
-        this.label = label;
-        color = Color.black;
-        ticks = new TickMarks();
-        this.scale = scale;
-        grid  = false;
+        this(label, DEFAULT_COLOR, new TickMarks(), scale, DEFAULT_GRID);
     }
     public PlotAxis(
         String    label,
         Color     color,
         PlotScale scale
     ) {
-        this.label = label;
-        this.color = color;
-        ticks = new TickMarks();
-        this.scale = scale;
-        grid  = false;
+        this(label, color, new TickMarks(), scale, DEFAULT_GRID);
     }
     public PlotAxis(
         String   label,
         TickMarks ticks,
         boolean   grid
     ) {
-        this.label = label;
-        color = Color.black;
-        this.ticks = ticks;
-        scale = new PlotScale();
-        this.grid  = grid;
+        this(label, DEFAULT_COLOR, ticks, new PlotScale(), grid);
     }
     public PlotAxis(
         String   label,
@@ -186,11 +147,7 @@
         TickMarks ticks,
         boolean   grid
     ) {
-        this.label = label;
-        this.color = color;
-        this.ticks = ticks;
-        scale = new PlotScale();
-        this.grid  = grid;
+        this(label, color, ticks, new PlotScale(), grid);
     }
     public PlotAxis(
         String    label,
@@ -198,15 +155,12 @@
         PlotScale scale,
         boolean   grid
     ) {
-        this.label = label;
-        this.color = Color.black;
-        this.ticks = ticks;
-        this.scale = scale;
-        this.grid  = grid;
+        this(label, DEFAULT_COLOR, ticks, scale, grid);
     }
     /**
      * Sets every field from its arguments with no defaults, so this is the one overload where the
-     * caller chooses all five values.
+     * caller chooses all five values. Every other constructor delegates here, so this is the only
+     * place the fields are assigned.
      */
     public PlotAxis(
         String    label,
